The dashboard only loads its page when its view is created or when the user pulls down. Someone who leaves the app open and comes back hours later still sees the old offers, loyalty card and discounts, with no sign that they are out of date. A load that failed is not tried again on return either.

Coming back to the dashboard should load the page again if it was last requested ten minutes ago or more, or if the last load ended in an error. Opening the screen must still cause one load, and short absences must cause none.

Today `viewModel.collectShelves()` is called from two places, both in `onViewCreated`: the refresh listener and the line that loads the page for a new view. When the user switches to another app and returns, the fragment normally keeps its view, so `onViewCreated` does not run again. The screen then shows whatever page arrived last, however long ago that was. The user has to guess that pulling down is needed.

The natural hook is `onStart`, because it runs each time the screen becomes visible again after being stopped. `onResume` would also fire after a mere pause, such as a permission dialog, where the dashboard usually never left the screen. The complication is that `onStart` also runs straight after `onViewCreated` on first display. An unconditional load there would ask twice every time the dashboard opens, so the fragment has to remember when it last asked.

I record the time of the request rather than the time of a `Resource.Success`. With a success timestamp, the first `onStart` would find no value while the first load is still in flight, and I would need a further state to tell "never loaded" from "loading now". A request timestamp covers that directly: the view's own load has just set it, so the age is close to zero. It also means that a slow load still in progress is not asked for again after a short absence. Both existing calls go through one helper, `loadPage`, so neither can forget to set the time.

A failed load needs its own treatment. The `Resource.Error` branch stops the spinner and draws the page in `response.actions` if there is one, so the user may be looking at an older page, or at nothing new. Waiting out the full ten minutes there would be wrong, since the user may have gone away precisely to fix the connection. Setting `pageAskedAt` to null in that branch makes the next `onStart` load at once. It does not retry while the screen stays open, so a persistent failure cannot turn into a loop.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket with the dashboard open, and changing the wall clock does not affect it. `uptimeMillis()` stops in deep sleep and would make a page that is hours old look fresh.

Take a page requested at 1,000,000 ms on that clock. If the user returns two hours later, at 8,200,000 ms, the present code asks for nothing and the old page stays. With the new check the age is 7,200,000 ms, which is above the 600,000 ms limit, so `loadPage` runs and sets the time to 8,200,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is loaded, as today. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The reload on return does not turn the spinner on, since the user did not ask for it, and the new page is drawn by the same event handling as any other. One imprecision remains: if an older load's error arrives while a newer one is in flight, the time is cleared and the next return loads once more than necessary. That costs a single request and corrects itself, so I do not track individual loads. The time lives in the fragment only, because a recreated fragment builds a new view and loads anyway.

Existing tests cast the current fragment to `DashboardFragment` and wait for its text, and both keep working because the class and its drawing stay as they are. New tests should pin down four cases: opening the screen asks once, returning after less than ten minutes asks nothing, returning at ten minutes or later asks once, and returning soon after an error asks once. A pull shortly before leaving should also count as a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Draws the ROS dashboard from pages that the activity-scoped ROSViewModel emits. Creating the
- * view asks the view model to collect the shelves, and pulling to refresh asks again. The fragment
+ * view asks the view model to collect the shelves, and pulling to refresh asks again, as does coming
+ * back to the screen when the page is old or its last load failed. The fragment
  * collects the events for the view's life and redraws each page it receives. show fills the header
  * and carousel containers through the shelf factory and hands data to the loyalty and discount
  * cards. One listener routes actions and button taps to the injected ActionsHandler and ignores
@@ -9,6 +10,7 @@
 package com.bp.bpme.global.ros.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,9 +44,13 @@
 import o.ShelfActionListener
 import o.ShelfViewFactory
 
+/** How long after it was asked for a page counts as old, in milliseconds: ten minutes. */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 /**
  * The ROS dashboard (ROS_DASHBOARD): header, the flip loyalty card, the discount row, offers and rewards, from the
- * dashboard page the activity's [ROSViewModel] collects when the view is created; pulling down loads it again.
+ * dashboard page the activity's [ROSViewModel] collects when the view is created; pulling down loads it again, and
+ * so does coming back to the screen after [STALE_AFTER_MS] or after a failed load.
  */
 @AndroidEntryPoint
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
@@ -57,14 +63,20 @@
      */
     private val viewModel: ROSViewModel by activityViewModels()
 
+    /**
+     * When the page was last asked for, on the [SystemClock.elapsedRealtime] clock; null before the
+     * first load and after a failed one.
+     */
+    private var pageAskedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.dashboardRefresh)!!
         // Refresh reloads the same way creating the view does; the spinner stops when a success or
         // error arrives.
-        refresh.setOnRefreshListener { viewModel.collectShelves() }
+        refresh.setOnRefreshListener { loadPage() }
         // The page's events keep no last value, so each new view loads it (the tab bar follows too).
-        viewModel.collectShelves()
+        loadPage()
         // Collects until the view is destroyed; a new view starts a new collection.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { response ->
@@ -78,12 +90,29 @@
                     }
                     is Resource.Error -> {
                         refresh.isRefreshing = false
+                        // Coming back to the screen then tries again, however soon that is.
+                        pageAskedAt = null
                         // An error still draws the page its actions field holds.
                         response.actions?.let { show(view, it) }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just asked for its page, so only a return to an existing view loads here.
+        val askedAt = pageAskedAt
+        if (askedAt == null || SystemClock.elapsedRealtime() - askedAt >= STALE_AFTER_MS) {
+            loadPage()
+        }
+    }
+
+    /** Asks the view model for the page and notes when, so that [onStart] can tell its age. */
+    private fun loadPage() {
+        pageAskedAt = SystemClock.elapsedRealtime()
+        viewModel.collectShelves()
     }
 
     private fun show(view: View, page: RosShelf) {
